The cached customer-service info depends on call order. If the game caches its role first and then hands over customer info without role details, the stored info has no role id, name, server, VIP level or show id. Merging only happens the other way round. The info built from the role also always lacks the show id. Both paths should carry the same role details.

The class keeps two related pieces of state: the role and the customer-service info, both mirrored to preferences. Role data reaches the customer info in two ways today. When `cacheRoleInfo` runs and customer info is already stored, `updateStaffInfoFromRoleInfo` copies the non-empty role fields into it, including `showId`. When nothing is stored, `getCachedCustomerInfo` builds a fresh object through `buildStaffInfoFromRoleInfo`. That builder sets language, roleId, roleName, serverId, vip and uid, but never `showId`. So the fallback object always has an empty show id, even when the role carries one.

The second gap is the order of calls. `cacheCustomerInfo` stores whatever object it is given, without looking at the role. If the role was cached first, nothing merges the role into that customer info later, unless the game happens to cache the role again. Take a role with roleId "r1", roleName "Knight", serverId "s2" and showId "1001", cached while no customer info is stored. Calling `getCachedCustomerInfo` now gives roleId "r1" but showId null. Now suppose the game then calls `cacheCustomerInfo` with an object holding only language "en" and uid "u9". That object is persisted as is, and `getCachedCustomerInfo` returns roleId null, roleName null and serverId null. The same two calls in the opposite order would have produced a fully merged record.

For the ordering problem, I fill in the customer info's blank role fields from the cached role inside `cacheCustomerInfo`, before it is stored. Values the caller supplies win, because they are the more specific input. This is the reverse precedence of `updateStaffInfoFromRoleInfo`, where a freshly cached role overrides stored values. So I need a separate small helper that copies a role field only when the customer field is empty. Reusing the existing updater would let a stale role overwrite what the caller just passed in. For the builder, I add the missing `showId` assignment so it matches the fields the updater already handles.

I use `getCachedRoleInfo()` rather than the `mRoleInfo` field, so a role that exists only in preferences, after a restart, is still picked up. `cacheRoleInfo` assigns `mRoleInfo` before it calls `cacheCustomerInfo`, so on that path the fill sees the new role. It finds nothing to do for fields the updater has already copied, and a blank field the role also lacks simply stays blank. If no role is cached, `cacheCustomerInfo` behaves exactly as before. The fill changes the caller's object in place. `mFaqInfo` already keeps the caller's reference, so no new aliasing is introduced. Language and uid are left alone, since those belong to the caller and the services, not the role.

With the change, the example above stores language "en", uid "u9", roleId "r1", roleName "Knight", serverId "s2" and showId "1001". The built fallback also reports showId "1001". Tests should cover three cases. First, role then customer info gives role fields in the stored JSON. Second, a non-empty caller value such as roleName "Mage" survives a cached role of "Knight". Third, the built fallback includes `showId`.

@@ -62,6 +62,12 @@
         if (customerInfo == null) {
             return;
         }
+        // Role fields the caller left blank are taken from the cached role, so the stored info
+        // does not depend on whether the role or the customer info was cached first.
+        IPayService.Role roleInfo = getCachedRoleInfo();
+        if (roleInfo != null) {
+            fillBlankStaffInfoFromRoleInfo(roleInfo, customerInfo);
+        }
         mFaqInfo = customerInfo;
 
         PreferManager.useDefault().set("user_faq_info", JSON.toJSONString(mFaqInfo));
@@ -108,7 +114,30 @@
         staffInfo.roleName = roleInfo.roleName;
         staffInfo.serverId = roleInfo.serverId;
         staffInfo.vip = roleInfo.roleVipLevel;
+        staffInfo.showId = roleInfo.showId;
         staffInfo.uid = mUserService.getUserId();
+    }
+
+    /**
+     * Copies role fields only where the customer info has none, so values supplied by the caller
+     * are kept; language and uid are left untouched.
+     */
+    private void fillBlankStaffInfoFromRoleInfo(IPayService.Role roleInfo, ICustomerService.CustomerInfo staffInfo) {
+        if (TextUtils.isEmpty(staffInfo.roleId)) {
+            staffInfo.roleId = roleInfo.roleId;
+        }
+        if (TextUtils.isEmpty(staffInfo.roleName)) {
+            staffInfo.roleName = roleInfo.roleName;
+        }
+        if (TextUtils.isEmpty(staffInfo.vip)) {
+            staffInfo.vip = roleInfo.roleVipLevel;
+        }
+        if (TextUtils.isEmpty(staffInfo.showId)) {
+            staffInfo.showId = roleInfo.showId;
+        }
+        if (TextUtils.isEmpty(staffInfo.serverId)) {
+            staffInfo.serverId = roleInfo.serverId;
+        }
     }
 
     /**
